The ad tests only check the obvious paths. The four-hour expiry is pinned from one side only, so a check that rejects every aged ad would still pass. No test shows that finding an expired ad fetches a replacement, or that a failed show requests the next ad the way a dismissal does. Nothing covers a call made while a load is still pending. Coming back to the foreground is tested only when an ad is already held. The suite should pin down each of these behaviours so that regressions in the ad flow are caught.

The test class drives the application's `showAdIfAvailable` under Robolectric. The fake `MobileAds` decides through `setFillForTests` whether a load brings an ad, and each load's answer only arrives when the main looper is idled. The existing cases cover four situations. With no ad held, the listener runs at once and a load starts. A shown ad completes its call after it is dismissed or fails to show. Returning to the foreground shows the ready ad. An ad back-dated by four hours plus one second is treated as unavailable.

That last case shows the weakness best. It sets `loadTime` to the current time minus 14,400,000 minus 1,000 ms. It then asserts that the listener ran once and nothing was shown. An availability check that treated any non-zero age as expired would pass that test just as well. The boundary is only pinned from the far side. I want a companion case that ages the held ad to one second short of the limit, now minus 14,399,000 ms. It should assert that the same held ad is the one shown and that the listener has not run yet. With the current lines, the 14,401,000 ms case gives completed 1 and no shown ad, and nothing checks the 14,399,000 ms case. With the new lines, the second case must give completed 0 and the held instance on screen.

The expiry case also stops too early. Going by the class comment, a call that finds no usable ad completes at once and starts a load. So an expired ad should be dropped and a new one requested. Today the test never idles after that call, so it would not notice if the stale ad were kept or no load were started. I will capture the held instance before aging it, idle, and call again with fill still on. I then expect a shown ad that is not the stale instance, with the listener count unchanged at 1 because the new call waits for the shown ad.

The dismissed-or-failed case has a similar gap. After `dismissForTests` it idles and relies on the dismissal having requested the next ad. After `failToShowForTests` it only checks that the count reached 2. A failed show should probably also request another ad, as the dismissal path does. If it did not, the application would be stuck without an ad until some other call started a load. I will extend the case: after the failure, idle, call again, and expect a shown ad other than the one that failed, with the count still at 2.

A call made while a load is pending has no coverage at all. With fill on, the first call finds no ad, completes, and starts a load. A second call before the looper idles also finds no ad. It should complete at once as well, and must not block or show anything. After idling, a third call should show the ad that arrived and wait, leaving the count where it was reset. I cannot count loads through the fake, since the file only uses the fill switch and the shown-ad accessors. So the test pins what is observable: two immediate completions, nothing shown, then a single ready ad after one idle.

The foreground path is tested only with an ad already held. The other half matters as much. Coming back with nothing held should start a load, so the next return has something to show. The existing foreground test warns that earlier tests' applications still observe Robolectric's single process lifecycle and may show their own ads. That makes `FullScreenAd.shownForTests()` unreliable as evidence of what this application did. So the new case reads this application's own manager through the existing reflection helpers. Before leaving, the `ad` field should be null, because every load so far ran with fill off. After the restart, with fill on, and after an idle, the field should hold an ad. That isolates the check from other applications still attached to the lifecycle.

Both foreground cases must start the process lifecycle the way the startup provider does on a device. I am moving that `setupContentProvider` call into a small helper so the two cases share it and its explanatory comment stays in one place. The new case follows the same try/finally shape as the existing one: it calls `leave(home)` in the finally block, so the process lifecycle ends stopped, as the next test's application expects. The new case also idles right after building the home screen. Any load started by the first start then answers no fill before fill is switched on, and only the load caused by coming back can deliver the ad.

For aging, the expiry test currently writes `System.currentTimeMillis() - 4 * 3600000L - 1000` inline. With two cases now aging the held ad, I am adding a constant for the four-hour limit in milliseconds. I am also adding a helper that moves `loadTime` back by a given amount. The existing case becomes the limit plus 1,000 ms and the new one the limit minus 1,000 ms. The one-second margin on each side covers the few milliseconds between writing the field and the availability check reading the clock. I am keeping the arithmetic comment and adding the matching one for the near side.

I considered using a controllable clock instead of back-dating through reflection. The file already relies on the private `loadTime` field, though, and the application probably reads `System.currentTimeMillis()` directly. Swapping the clock would mean changing the application, which is outside this test's job. Reflection on the same field keeps the new cases consistent with the existing one. It also carries the same stated caveat that renaming the field breaks the test.

The pending-load case does not use `loadAnAd`. That helper asserts a single immediate completion and then idles, and the point here is to make a second call before any idle. It sets fill on itself. `tearDown` already turns fill off afterwards, so the next test's setUp load still answers no fill as its comment expects. It also dismisses any ad left showing, which covers the ad shown at the end of this case.

All extended assertions keep the original checks in place. The expiry case still asserts completed 1 and no shown ad before going further. The failure case still asserts the count of 2 before idling. Nothing existing is loosened. New identity checks use `assertNotSame`, which needs a new static import next to the existing assertion imports.

One edge case is the failure extension's assumption about the fake: after `failToShowForTests`, the failed ad should no longer be reported by `shownForTests`. Otherwise the later call would be turned away as if an ad were still showing. That is probably how the fake behaves, since the existing case already treats a failure as ending the show by counting completion. It still has to be checked when running the suite. Another edge case is the order of ads in the expiry extension. The second call must see the freshly loaded ad, not the stale one, which holds only if the load's answer replaces the held ad and resets `loadTime`.

The class comment describes the suite's coverage, so it has to mention the new ground: pending loads, the reload after a failed show or an expired ad, both sides of the four-hour limit, and a foreground return with nothing held. The rest of the comment about reflection and teardown stays accurate as written.

Taken together, these cases pin down the flow's promises. Every call either shows an ad or completes immediately. Every path that consumes or discards an ad, whether dismissal, failure, expiry, or an empty foreground return, leads to a new ad after one idle with fill on. Ages just inside the limit are served, and ages just outside are not.

@@ -4,13 +4,17 @@
  * decides whether a load brings an ad, and a load's answer only arrives once the main looper is
  * idled. The completed counter records listener runs, and loadAnAd resets it. Reflection reads the
  * application's adManager and that object's ad and loadTime fields to check foreground showing and
- * the four-hour expiry. tearDown turns fill off and dismisses any shown ad, so each test starts
- * with nothing on screen.
+ * the four-hour expiry from both sides of the limit, and to check that coming back to the
+ * foreground without an ad starts a load. Every path that uses up or discards an ad (dismissal, a
+ * failed show, expiry) is checked to fetch a fresh one, and a call made while a load is still
+ * pending completes at once. tearDown turns fill off and dismisses any shown ad, so each test
+ * starts with nothing on screen.
  */
 package com.dallatra.photopencilsketchfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,8 @@
      */
     private int completed;
     private final MyApplication.OnShowAdCompleteListener listener = () -> completed++;
+    /** The age, 4 × 3,600,000 ms, past which a held ad no longer counts as available. */
+    private static final long FOUR_HOURS_MS = 4 * 3600000L;
 
     @Before
     public void setUp() {
@@ -96,6 +102,23 @@
     }
 
     @Test
+    public void aCallWhileALoadIsPendingAlsoCompletesAtOnce() {
+        MobileAds.setFillForTests(true);
+        app.showAdIfAvailable(activity, listener); // no ad held, so a load starts
+        app.showAdIfAvailable(activity, listener); // that load has not answered yet
+        // Neither call had an ad to show, so both completed within the call.
+        assertEquals(2, completed);
+        assertNull(FullScreenAd.shownForTests());
+
+        idle(); // the pending load answers with an ad
+        completed = 0;
+        app.showAdIfAvailable(activity, listener);
+        assertNotNull("the pending load should have brought an ad", FullScreenAd.shownForTests());
+        // This call waits for the shown ad.
+        assertEquals(0, completed);
+    }
+
+    @Test
     public void aShownAdCompletesAfterItIsDismissedOrFailsToShow() {
         loadAnAd();
         app.showAdIfAvailable(activity, listener);
@@ -115,12 +138,19 @@
         next.failToShowForTests("no window");
         // Failing to show also completes the call, so the count reaches 2.
         assertEquals(2, completed);
+
+        idle(); // failing to show also requested the next ad
+        app.showAdIfAvailable(activity, listener);
+        FullScreenAd third = FullScreenAd.shownForTests();
+        assertNotNull("failing to show should have requested another ad", third);
+        assertNotSame(next, third);
+        // The new ad is on screen, so this call waits and the count stays at 2.
+        assertEquals(2, completed);
     }
 
     @Test
     public void returningToTheForegroundShowsTheReadyAd() throws Exception {
-        // As a device does at process start, the startup provider starts the process lifecycle.
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        startProcessLifecycle();
         // A second MainActivity is driven through stop and restart, so the process lifecycle goes
         // to the background and back.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -139,6 +169,31 @@
         }
     }
 
+    @Test
+    public void returningToTheForegroundWithoutAnAdStartsALoad() throws Exception {
+        startProcessLifecycle();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(); // any load the first start began answers no fill
+        assertNull(field(manager(), "ad").get(manager()));
+        try {
+            leave(home);
+            MobileAds.setFillForTests(true);
+            home.restart().resume();
+            idle(); // the load started by coming back answers with an ad
+            // Other applications may show ads on this lifecycle, so this application's own held ad
+            // is read, not the shown one.
+            assertNotNull("coming back without an ad should have started a load",
+                    field(manager(), "ad").get(manager()));
+        } finally {
+            leave(home); // the process lifecycle ends stopped, as the next test's application expects
+        }
+    }
+
+    /** As a device does at process start, the startup provider starts the process lifecycle. */
+    private void startProcessLifecycle() {
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+    }
+
     /**
      * Pauses and stops the screen, then advances the clock past the delay so the process lifecycle
      * reports the stop.
@@ -161,16 +216,43 @@
         return field;
     }
 
+    /** Moves the held ad's load time back, as if it had been loaded the given number of ms ago. */
+    private void ageHeldAd(long millis) throws Exception {
+        field(manager(), "loadTime").setLong(manager(), System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void anAdOlderThanFourHoursCountsAsUnavailable() throws Exception {
         loadAnAd();
+        Object stale = field(manager(), "ad").get(manager());
         // Back-dates the load by four hours plus one second (now − 14,400,000 − 1,000 ms), just
         // past the limit.
-        field(manager(), "loadTime").setLong(manager(), System.currentTimeMillis() - 4 * 3600000L - 1000);
+        ageHeldAd(FOUR_HOURS_MS + 1000);
 
         app.showAdIfAvailable(activity, listener);
 
         assertEquals(1, completed);
         assertNull(FullScreenAd.shownForTests());
+
+        idle(); // the call that found the ad expired started a fresh load, which fill answers
+        app.showAdIfAvailable(activity, listener);
+        FullScreenAd fresh = FullScreenAd.shownForTests();
+        assertNotNull("finding the ad expired should have loaded a new one", fresh);
+        assertNotSame(stale, fresh);
+        // The fresh ad is on screen, so this call waits and the count stays at 1.
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() throws Exception {
+        loadAnAd();
+        Object ready = field(manager(), "ad").get(manager());
+        // Back-dates the load to one second short of the limit (now − 14,400,000 + 1,000 ms).
+        ageHeldAd(FOUR_HOURS_MS - 1000);
+
+        app.showAdIfAvailable(activity, listener);
+
+        assertEquals(0, completed);
+        assertSame("an ad inside the limit should still be shown", ready, FullScreenAd.shownForTests());
     }
 }
